The location screen shows the device's position as bare coordinates, such as "当前位置：31.2, 121.5", and nothing can be done with them. Someone standing at the place they want to register must still type its address by hand. Let the user tap the shown position to put its address into the input field, replacing what is there, and have the position text say that it can be tapped. If there is no position or no address for it, show a short message and leave the field alone. Text typed during the lookup must not be overwritten. Confirming stays as it is.

The screen already reads the device position, but the only thing it does with it on screen is print the latitude and longitude. The text view gets either "无法获取当前位置" or the two numbers, and initListener attaches clicks only to the toolbar navigation and the confirm button. Confirm takes its address from the input field, so a user who is at the right place still has to know and type the address. The coordinates on screen don't help with that, because few people can turn two decimals into a street name.

The platform Geocoder that the screen already uses for turning an address into coordinates also has getFromLocation for the other direction, so I need no new library. I make the position text itself the control, since it is the thing the user wants to use. A separate button would need a layout change, and more than one screen may share that layout. Plain text does not look tappable, so I append "（点击填入地址）" to the coordinates. The message for a missing position keeps its present wording, because there is nothing to fill in then.

I considered filling the field automatically as soon as the position is read. I prefer the tap. An automatic fill would put an address in front of people who came to enter a different one, and a careless confirm would then send the wrong place back. It would also start a lookup on every opening of the screen, wanted or not. With the tap, nobody who ignores the position text sees any difference except its suffix.

The lookup can block on the network, so it runs on the io scheduler and comes back on the main thread. I copy the latitude and longitude into locals before starting, so the background work does not read mDeviceLocation. The lookup returns null when the device has no geocoder backend, when nothing matches, or when the call throws, and an address without a first line also gives null. All of these end in one message, "无法获取当前位置的地址", and the field keeps its content. A tap with no device position stops earlier with "无法获取当前位置".

The delay creates one awkward case: the user taps, gets impatient and starts typing. I remember the field's text at the moment of the tap and compare it when the result arrives. If it has changed, the result is dropped silently, because the user has moved on. Text that was there before the tap and has not been touched is replaced, since that is what the tap asks for. A quick second tap is harmless too: once the first result has changed the field, the second one normally finds different text and does nothing.

Take a device at 31.2, 121.5 with an empty field. At present the text reads "当前位置：31.2, 121.5", tapping it does nothing, and confirm sees an empty string. With the new lines the text reads "当前位置：31.2, 121.5（点击填入地址）", and if the geocoder gives "人民路1号" for that point, the field holds "人民路1号" after the tap. Confirm then trims it and returns it as "title". If the user has typed "中山路" while the lookup was running, the field still says "中山路" afterwards.

I leave confirm's logic alone, so a filled address is geocoded like a typed one. The returned point can therefore differ a little from the raw device position, but it belongs to the address in "title", and the user may edit the filled text before confirming. If geocoding gives nothing, the device position is used as before. The comment saying that "title" is never a geocoder address stops being true, so it needs rewording, and so does the file header.

The registration and company-binding screens start this one with a plain intent, which needs nothing new. BuildingLocationActivity extends it and overrides the title and hint, so it should gain the tap as well. A test should pin down the filled field after a successful lookup, the untouched field and message after an empty one, the message with no position, and typed text surviving a late result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an address and returns coordinates for it without a map. initData reads the
  * device's last known position, asking for fine location permission first when it is missing, and
- * shows that position on screen. On confirm, the address is geocoded off the main thread. When
+ * shows that position on screen. Tapping the position looks up its address and puts it into the
+ * input field. On confirm, the address is geocoded off the main thread. When
  * geocoding gives nothing, the device position is used instead. The result goes back with
- * RESULT_OK as a LatLonPoint "location" extra plus the typed address as "title". Subclasses change
+ * RESULT_OK as a LatLonPoint "location" extra plus the entered address as "title". Subclasses change
  * only the page title and the hint.
  */
 package com.pelnono.program.ui.map;
@@ -105,6 +106,7 @@
             // The navigation view is checked for null because not every layout provides one.
             mToolbarNavigation.setOnClickListener(v -> finish());
         }
+        findViewById(R.id.tv_location).setOnClickListener(this::fillAddress);
         findViewById(R.id.btn_confirm).setOnClickListener(this::confirm);
     }
 
@@ -138,7 +140,48 @@
             }
         }
         mTvLocation.setText(mDeviceLocation == null ? "无法获取当前位置"
-                : "当前位置：" + mDeviceLocation.getLatitude() + ", " + mDeviceLocation.getLongitude());
+                : "当前位置：" + mDeviceLocation.getLatitude() + ", " + mDeviceLocation.getLongitude() + "（点击填入地址）");
+    }
+
+    private void fillAddress(View view) {
+        if (mDeviceLocation == null) {
+            UIUtils.showToast("无法获取当前位置");
+            return;
+        }
+        double latitude = mDeviceLocation.getLatitude();
+        double longitude = mDeviceLocation.getLongitude();
+        String before = mEtAddress.getText().toString();
+        // The lookup can block on the network, so it runs on the io scheduler like geocoding does.
+        Observable.fromCallable(() -> lookUpAddress(latitude, longitude))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(found -> {
+                    // Text typed while the lookup was running wins over the result.
+                    if (!before.equals(mEtAddress.getText().toString())) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(found)) {
+                        UIUtils.showToast("无法获取当前位置的地址");
+                        return;
+                    }
+                    mEtAddress.setText(found);
+                });
+    }
+
+    /**
+     * 设备的地理编码查坐标的地址，没有这项服务或查不到时返回 null
+     */
+    private String lookUpAddress(double latitude, double longitude) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            List<Address> found = new Geocoder(this).getFromLocation(latitude, longitude, 1);
+            return found == null || found.isEmpty() ? null : found.get(0).getAddressLine(0);
+        } catch (Exception e) {
+            // 没有网络或服务不可用时不填地址
+            return null;
+        }
     }
 
     private void confirm(View view) {
@@ -166,8 +209,8 @@
                     }
                     Intent data = new Intent();
                     data.putExtra("location", point);
-                    // "title" is the trimmed text as typed, not an address returned by the
-                    // geocoder.
+                    // "title" is the trimmed text of the input field, whether typed or filled in
+                    // from the device position.
                     data.putExtra("title", address);
                     setResult(RESULT_OK, data);
                     finish();
